In `show15Day`, the lowest and highest humidity, wind speed, pressure and air quality over the day list are found by eight hand-written loops. The loops differ only in the field they read, the comparator and the direction of one comparison. The real intent is buried, and a slip in a single copy would be easy to miss in review. Make each bound short enough to read at a glance. Every result must stay as it is today, including how days without a value are skipped, and an empty day list must still just show the empty state.

The present code computes eight bounds: a minimum and a maximum each for humidity, wind speed, pressure and AQI. Every bound has its own block, which creates a comparator and an iterator, checks `hasNext()`, takes the first value and then loops over the rest. Each block is fourteen lines long, so the eight blocks take up more than a hundred lines before the loop over `day15List` starts to build anything.

The blocks vary in only three respects. The first is the value read from the day, such as `humidityFloat` or `windSpeed?.toFloat()`. The second is the comparator, which is `nullsLast` for a minimum and `nullsFirst` for a maximum. The third is the sign test on the comparison, `> 0` for a minimum and `< 0` for a maximum. Everything else is repeated scaffolding, and a reader has to compare the copies closely to be sure of that.

This repetition is a real risk, because the comparator and the sign test have to agree. If someone adds another metric by copying a block and changes only one of the two, the code still compiles and returns a plausible number. For example, a minimum scan that uses `nullsFirst` would return null as soon as one day lacks a value, and the null checks described below the scans would then skip that metric for every day.

The `hasNext()` check in each block is also dead weight. The method returns early when `day15List.isEmpty()` is true, and all eight iterators come from that same list afterwards. The branch that assigns null for an empty list therefore never runs. A bound is null only when every day lacks the value, and the loop itself already produces that result.

What each block does is find the smallest or largest element of a collection under a given comparator. The Java standard library has exactly that operation in `Collections.min` and `Collections.max`, in the overloads that take a comparator. I map `day15List` to the metric's `Float?` values and pass the mapped list with the same comparator that the block uses now. Each bound then becomes one statement that states the field, the direction and the treatment of null.

I keep the comparators as they are, since they carry the important rule. `nullsLast<Float>()` orders null after every number, so null can win a minimum only when there is nothing else. `nullsFirst<Float>()` orders null before every number, which gives a maximum the same property. One comment beside the humidity bounds explains this, and the existing comment about the other metrics already points back to it.

A private helper that takes a selector and a comparator would also remove the repetition, but it would just be my own version of `Collections.min`. Kotlin's `minWithOrNull` is another candidate, and it would even handle an empty list. However, it only exists from Kotlin 1.4 onwards, and the Kotlin version of this project would have to be checked first. The Java methods have no such dependency and need only one import.

I also decide against filtering out the nulls and calling a plain numeric minimum. That reads well, but Kotlin's numeric minimum for `Float` returns NaN if any element is NaN, whereas the comparators here use the natural ordering, which places NaN above every other number. With the values NaN and 45, the present minimum is 45, and a comparator-based call keeps it at 45. I do not expect NaN in weather data, but a refactoring should not change that case silently.

Take four days with humidity 60, null, 45 and 80. The present minimum scan starts at 60, keeps 60 against null because null sorts last, moves to 45, and keeps 45 against 80. The present maximum scan starts at 60, keeps it against null and 45, and moves to 80. `Collections.min` with `nullsLast` returns 45 for the same values, and `Collections.max` with `nullsFirst` returns 80, so `minHumidity` and `maxHumidity` are unchanged.

Now take a list in which every `pressureInt` is null. The safe call `pressureInt?.toFloat()` gives null for each day, the present scans compare null with null, get zero, and leave both bounds null. With the new statements the mapped list holds only nulls, both library calls return null, and `minPressure` and `maxPressure` end up null as well. The declared type `Float?` fits, because the element type of the mapped list is nullable too.

The one difference in contract concerns an empty collection: `Collections.min` and `Collections.max` throw `NoSuchElementException` there, while the present blocks would assign null. The early return makes this harmless, since it calls `showData()` and leaves before any bound is computed. That return now matters for correctness as well as for display, so I extend its comment to say so. Otherwise someone could later move it below the bounds without noticing the consequence.

Ties need no special care. The present loops replace the current candidate only on a strict comparison, and the library methods do the same, so the first of several equal values is kept in both versions. The conversion to `Float` stays where it is for wind speed and pressure, so the values being compared are the same ones as before. The results go into the same variables, and the code that reads them needs no adjustment.

The cost is a short temporary list for each bound, eight in total for one call of `show15Day`. The card covers about fifteen days, so each list is tiny. Sharing one mapped list between the minimum and the maximum of a metric would save four of them, but it would add four more local names to a method that already has many. I prefer the direct form, in which each statement stands alone.

A test should pin down the bounds through the beans that end up in `humidityData`, `windData`, `pressureData` and `airQualityData`. One useful case mixes null and non-null values, with a null on the first day, because that is where a wrong comparator shows up. A second case leaves one metric null on every day and expects its list to be empty. A third passes an empty `day15List` and expects no exception, which guards the early return that the library calls now rely on.

@@ -28,6 +28,7 @@
 import com.dravato.weather.business.weatherdetail.mvp.fragment.mvp.adapter.QjWeatherIndexAdapter
 import com.dravato.weather.business.weatherdetail.mvp.fragment.mvp.adapter.QjWeatherIndexTabAdapter
 import com.dravato.weather.databinding.QjLayoutItemH24WeatherIndexBinding
+import java.util.Collections
 import kotlin.comparisons.nullsFirst
 import kotlin.comparisons.nullsLast
 import unnamed.ColorUtils
@@ -143,131 +144,27 @@
         this.pressureData.clear()
         this.airQualityData.clear()
         // With no days, all four lists stay empty and showData switches to emptyView for whichever
-        // tab is selected.
+        // tab is selected. Collections.min and Collections.max throw on an empty collection, so
+        // this return also has to stay ahead of them.
         if (day15List.isEmpty()) {
             showData()
             return
         }
-        // nullsLast treats null as larger than any number, so this scan keeps the smallest
-        // non-null humidity. For values null, 60, 45: min starts as null, compare(null, 60) > 0 so
-        // min becomes 60, then compare(60, 45) > 0 so min becomes 45. It stays null only when
-        // every day is null.
-        val humidityMinComparator: Comparator<Float?> = nullsLast<Float>()
-        val humidityMinIterator: Iterator<D45WeatherX> = day15List.iterator()
-        if (!humidityMinIterator.hasNext()) {
-            minHumidity = null
-        } else {
-            var min: Float? = humidityMinIterator.next().humidityFloat
-            while (humidityMinIterator.hasNext()) {
-                val humidityFloat: Float? = humidityMinIterator.next().humidityFloat
-                if (humidityMinComparator.compare(min, humidityFloat) > 0) {
-                    min = humidityFloat
-                }
-            }
-            minHumidity = min
-        }
-        // nullsFirst treats null as smaller than any number, so this scan keeps the largest
+        // nullsLast treats null as larger than any number, so Collections.min returns the smallest
+        // non-null humidity. For values null, 60, 45 the result is 45. It is null only when every
+        // day is null.
+        minHumidity = Collections.min(day15List.map { it.humidityFloat }, nullsLast<Float>())
+        // nullsFirst treats null as smaller than any number, so Collections.max returns the largest
         // non-null value. For null, 60, 45 the result is 60.
-        val humidityMaxComparator: Comparator<Float?> = nullsFirst<Float>()
-        val humidityMaxIterator: Iterator<D45WeatherX> = day15List.iterator()
-        if (!humidityMaxIterator.hasNext()) {
-            maxHumidity = null
-        } else {
-            var max: Float? = humidityMaxIterator.next().humidityFloat
-            while (humidityMaxIterator.hasNext()) {
-                val humidityFloat: Float? = humidityMaxIterator.next().humidityFloat
-                if (humidityMaxComparator.compare(max, humidityFloat) < 0) {
-                    max = humidityFloat
-                }
-            }
-            maxHumidity = max
-        }
+        maxHumidity = Collections.max(day15List.map { it.humidityFloat }, nullsFirst<Float>())
         // Wind, pressure and air quality repeat the same min and max scans on their own fields.
         // Wind speed and pressure are converted to Float first so that all bounds share a type.
-        val windMinComparator: Comparator<Float?> = nullsLast<Float>()
-        val windMinIterator: Iterator<D45WeatherX> = day15List.iterator()
-        if (!windMinIterator.hasNext()) {
-            minWindSpeed = null
-        } else {
-            var min: Float? = windMinIterator.next().windSpeed?.toFloat()
-            while (windMinIterator.hasNext()) {
-                val windSpeed: Float? = windMinIterator.next().windSpeed?.toFloat()
-                if (windMinComparator.compare(min, windSpeed) > 0) {
-                    min = windSpeed
-                }
-            }
-            minWindSpeed = min
-        }
-        val windMaxComparator: Comparator<Float?> = nullsFirst<Float>()
-        val windMaxIterator: Iterator<D45WeatherX> = day15List.iterator()
-        if (!windMaxIterator.hasNext()) {
-            maxWindSpeed = null
-        } else {
-            var max: Float? = windMaxIterator.next().windSpeed?.toFloat()
-            while (windMaxIterator.hasNext()) {
-                val windSpeed: Float? = windMaxIterator.next().windSpeed?.toFloat()
-                if (windMaxComparator.compare(max, windSpeed) < 0) {
-                    max = windSpeed
-                }
-            }
-            maxWindSpeed = max
-        }
-        val pressureMinComparator: Comparator<Float?> = nullsLast<Float>()
-        val pressureMinIterator: Iterator<D45WeatherX> = day15List.iterator()
-        if (!pressureMinIterator.hasNext()) {
-            minPressure = null
-        } else {
-            var min: Float? = pressureMinIterator.next().pressureInt?.toFloat()
-            while (pressureMinIterator.hasNext()) {
-                val pressure: Float? = pressureMinIterator.next().pressureInt?.toFloat()
-                if (pressureMinComparator.compare(min, pressure) > 0) {
-                    min = pressure
-                }
-            }
-            minPressure = min
-        }
-        val pressureMaxComparator: Comparator<Float?> = nullsFirst<Float>()
-        val pressureMaxIterator: Iterator<D45WeatherX> = day15List.iterator()
-        if (!pressureMaxIterator.hasNext()) {
-            maxPressure = null
-        } else {
-            var max: Float? = pressureMaxIterator.next().pressureInt?.toFloat()
-            while (pressureMaxIterator.hasNext()) {
-                val pressure: Float? = pressureMaxIterator.next().pressureInt?.toFloat()
-                if (pressureMaxComparator.compare(max, pressure) < 0) {
-                    max = pressure
-                }
-            }
-            maxPressure = max
-        }
-        val aqiMinComparator: Comparator<Float?> = nullsLast<Float>()
-        val aqiMinIterator: Iterator<D45WeatherX> = day15List.iterator()
-        if (!aqiMinIterator.hasNext()) {
-            minAqi = null
-        } else {
-            var min: Float? = aqiMinIterator.next().aqiFloat
-            while (aqiMinIterator.hasNext()) {
-                val aqiFloat: Float? = aqiMinIterator.next().aqiFloat
-                if (aqiMinComparator.compare(min, aqiFloat) > 0) {
-                    min = aqiFloat
-                }
-            }
-            minAqi = min
-        }
-        val aqiMaxComparator: Comparator<Float?> = nullsFirst<Float>()
-        val aqiMaxIterator: Iterator<D45WeatherX> = day15List.iterator()
-        if (!aqiMaxIterator.hasNext()) {
-            maxAqi = null
-        } else {
-            var max: Float? = aqiMaxIterator.next().aqiFloat
-            while (aqiMaxIterator.hasNext()) {
-                val aqiFloat: Float? = aqiMaxIterator.next().aqiFloat
-                if (aqiMaxComparator.compare(max, aqiFloat) < 0) {
-                    max = aqiFloat
-                }
-            }
-            maxAqi = max
-        }
+        minWindSpeed = Collections.min(day15List.map { it.windSpeed?.toFloat() }, nullsLast<Float>())
+        maxWindSpeed = Collections.max(day15List.map { it.windSpeed?.toFloat() }, nullsFirst<Float>())
+        minPressure = Collections.min(day15List.map { it.pressureInt?.toFloat() }, nullsLast<Float>())
+        maxPressure = Collections.max(day15List.map { it.pressureInt?.toFloat() }, nullsFirst<Float>())
+        minAqi = Collections.min(day15List.map { it.aqiFloat }, nullsLast<Float>())
+        maxAqi = Collections.max(day15List.map { it.aqiFloat }, nullsFirst<Float>())
         // Whenever a day's value is non-null, the scans above make its metric's min and max
         // non-null too, so in practice each null check below skips only days that lack that
         // metric.
